The vehicle list can show only one heading, and it is always the first row. Every other row is drawn as a button, so a screen cannot split vehicles into titled groups: a second title would appear as a tappable button. A list with no title also loses its first vehicle to the heading style. Let whoever builds the adapter say which rows are headings, including several or none. Screens that do not state a choice must keep today's result, with the first row as the only heading. Stated positions that the list does not have should be harmless.

The adapter decides the kind of each row in getItemViewType, which compares position with headerPosition. That property is a private var initialised to 0, and the constructor takes only carTypes. A caller can therefore choose the items but has no say in which of them is a header. The rule "row 0 is the header, everything else is a button" is fixed inside the class, although the rest of the row handling depends only on the view type.

This is a real limit for a list of vehicles, because such a list divides naturally into groups. Take seven items: a title, three vehicles, a second title at position 4 and two more vehicles. Under the present comparison, position 0 returns headerViewType, which is 1. Position 4 is not equal to 0, so it gets the base value of 0 and the second title becomes a button. The opposite case fails too: if the list holds only vehicles, the first one is drawn as a text-only header, and since only button rows pass taps on, it cannot be chosen.

I want the caller to pass a set of header positions to the constructor, with a default of setOf(0). getItemViewType then asks whether the position is in that set. With positions 0 and 4, the seven-item list returns 1 for positions 0 and 4, and 0 for positions 1, 2, 3, 5 and 6. An empty set makes every row a button. The view types themselves stay at 1 and 0, so creating and binding the rows needs no new case, and header rows can be recycled for one another because they share a type.

One alternative is to make headerPosition a constructor parameter and keep it a single Int. That would allow the header to move, but it would not give a second group, and having no header would need a special value such as -1. Another is to put a header flag on CarTypeItem. That class belongs to a different file and probably has other users, whereas this adapter already decides row kinds by position. A set of positions extends the existing rule without touching the item type.

Compatibility rests on the default value and on where the parameter goes. MeterVehicleActivity builds the adapter as VehicleAdapter(carItems), so the new parameter has to come after carTypes and be optional. That call then compiles unchanged and still gets row 0 as its only header. Construction with no arguments also keeps working, because both parameters have defaults.

Positions outside the list need a decision. I prefer to ignore them instead of throwing. The defaults already combine an empty carTypes with header position 0, so a strict range check would reject the adapter's own default construction. Ignoring them needs no extra code: getItemCount comes from carTypes alone, so the RecyclerView asks only about rows that exist, and a stray 9 in the set for a seven-item list never matches. The positions count every row of the list, headers included, and the constructor documentation should say so, since a caller might otherwise count vehicles only.

The adapter should also keep its own copy of the set. A caller could pass a mutable set and change it later, and getItemViewType would then start giving different answers for rows that are already laid out, without any notification to the RecyclerView. Calling toSet() in the property initialiser prevents that. It also means that the header positions are fixed for the life of the adapter, which is enough for this need. The comment at the top of the file and the one on getItemViewType both describe a single header at position 0, so they have to change with the behaviour.

A test should pin down the view types, because they carry the whole decision. With the default, position 0 gives 1 and position 3 gives 0, as today. With positions 0 and 4, position 4 gives 1 and position 3 still gives 0. With an empty set, position 0 gives 0. Two further cases are worth adding: an out-of-range position leaves the item count and the other rows' types unaffected, and changing the caller's mutable set after construction has no effect on the result.

@@ -1,6 +1,7 @@
 /*
- * Renders CarTypeItem rows in a RecyclerView. The row at headerPosition (0) is drawn as a
- * text-only header, and every other row is drawn as a button. getItemViewType picks the kind of
+ * Renders CarTypeItem rows in a RecyclerView. The rows at the header positions given to the
+ * constructor are drawn as text-only headers, and every other row is drawn as a button. Unless the
+ * caller says otherwise, row 0 is the only header. getItemViewType picks the kind of
  * row, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills in the item's
  * text. Only button rows pass taps on to the item's listener, along with the row's carType.
  */
@@ -14,23 +15,39 @@
 import app.ui.binding.VehicleButtonBinding
 import app.ui.setOnSafeClickListener
 
+/**
+ * Shows [carTypes] in order, one row per item.
+ *
+ * @param carTypes the items of all rows, headers included.
+ * @param headerPositions the positions in [carTypes] whose items are drawn as headers. Positions
+ * count every row, so a header followed by three vehicles puts the next header at position 4. Pass
+ * an empty set for a list without headers. Positions that are not in the list are ignored.
+ */
 class VehicleAdapter(
-    private val carTypes : List<CarTypeItem> = emptyList()
+    private val carTypes : List<CarTypeItem> = emptyList(),
+    headerPositions : Set<Int> = setOf(0)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val headerViewType = 1
-    private var headerPosition = 0
+
+    // This is a copy, so a caller that later changes the set it passed in cannot alter the kind of
+    // rows that are already laid out.
+    private val headerRows : Set<Int> = headerPositions.toSet()
 
     private fun getItem(pos: Int): CarTypeItem = carTypes[pos]
 
     override fun getItemCount() = carTypes.count()
 
     /**
-     * For example, position 0 returns 1 (a header), while position 3 gets the base value of 0 and
-     * becomes a button.
+     * A position in headerRows returns 1 (a header), while any other position gets the base value
+     * of 0 and becomes a button.
+     *
+     * For example, with the default header positions, position 0 is a header and positions 3 and 4
+     * are buttons. With header positions 0 and 4, position 3 is still a button, but position 4 is
+     * a header.
      */
     override fun getItemViewType(position: Int) =
-        if (position == headerPosition) headerViewType else super.getItemViewType(position)
+        if (position in headerRows) headerViewType else super.getItemViewType(position)
 
     inner class VehicleViewHolder(private val binding : VehicleButtonBinding) : RecyclerView.ViewHolder(binding.root) {
 
